The toolbox list only drops entries that this device or the cooling config rules out (super cooling, super clean, one-key speed) when the page becomes both resumed and visible. The items are loaded in the background, so they often arrive after that moment, and then the unwanted entries stay on screen until the user leaves the tab and comes back. Filtering should happen whenever the list's contents change, and still when the page is shown, without holding up the show event or the banner refresh. Nothing should run on the list once the view is gone.

Today the only place that removes entries is `refreshToolList`. It is guarded by `resumed && userVisible`. When both are true it logs the "toolbox" show event, resumes and refreshes the banner, and then walks `toolboxAdapter.data`. It removes titles matching `superCoolingTitle` or `superCleanTitle` when `DeviceUtils.isLimitedDevice() && adsEnabled`, and `oneKeySpeedTitle` when `CoolingConfig.isDisabled()`. If the data list is null or empty it returns straight after the banner refresh. The whole filtering step therefore depends on the list already holding items at the moment the page is first shown.

That assumption is weak. The adapter starts with an empty list, and the items come from `ToolboxSource` on an io thread and reach `ToolboxDataConsumer` on the main thread at some later point. The usual order is that `onResume` and the visibility hint fire, `refreshToolList` finds an empty list and returns, and then the data arrives. Nothing calls the filter after that. The rows that should be hidden stay visible until the next pause/resume cycle or tab switch.

A concrete case: a limited device with `adsEnabled` true, where the loaded items are titled super cooling, trash and super clean. Under the present lines, if the items land after the page is shown, all three rows appear and stay. Under the new lines, the arrival of the data triggers a queued filter pass, which removes the first and third entries and redraws. Only the trash row remains. If the items land before the page is shown instead, the pass at arrival already removes them. The pass from `refreshToolList` then finds nothing to remove and does not redraw.

The filter rules do not depend on visibility at all. Visibility only matters for the show event and the banner. So I am splitting the filtering out of `refreshToolList` into its own method, `applyItemFilters`. `refreshToolList` keeps its guard, the event and the banner calls exactly as they are, and calls the new method where the inline loop used to be. The early return for an empty list moves into `applyItemFilters`. The banner is still refreshed when the list is empty, as before.

The question is what triggers filtering on data arrival. The consumer lives elsewhere and probably just hands the items to the adapter. I would rather not depend on how it does that or change it from here. The adapter is a RecyclerView adapter, because it is passed to `setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` on it right after `setAdapter`. That catches a whole-list replacement (`onChanged`), appended items (`onItemRangeInserted`) and in-place updates (`onItemRangeChanged`), whichever of these the consumer's path actually fires. The header is added before the observer is registered, so its insertion does not schedule a pass.

I do not run the filter synchronously inside the observer callback. Removing items and calling `notifyDataSetChanged` while the adapter is still dispatching its own notification is re-entrant. It also risks happening while the RecyclerView is mid-update. Instead the observer calls `scheduleItemFilter`, which posts a single `filterTask` to `toolboxList`. A `filterPending` flag makes several notifications in one burst produce only one pass. The task clears the flag before it filters.

The filter's own `notifyDataSetChanged` would reach the observer again and queue a pointless second pass. An `applyingFilter` flag is set around that notify, and the observer ignores callbacks while it is set. A second pass would be harmless anyway, because it would find nothing to remove and so would not redraw. The flag just avoids the extra work.

The per-item decision moves into `shouldRemoveItem(item, removeSuperCool, removeOneKeyCool)`, and the loop does one `iterator.remove()` per item when it returns true. In the old loop, an item matching both the super-cooling branch and the one-key branch would have called `iterator.remove()` twice. That only happens if two of the titles were equal, but the single decision makes that case impossible. When neither rule applies, `applyItemFilters` returns before iterating, which is also the common case on most devices.

The filter still edits the adapter's own data list in place through the iterator. It still notifies only when something was removed, and it still compares titles with `equals` on the adapter's title fields, so a null item title simply does not match. `DeviceUtils.isLimitedDevice()`, `adsEnabled` and `CoolingConfig.isDisabled()` are read fresh on every pass, as before. Both the arrival pass and the refresh pass run on the main thread: one via the list view's message queue, the other from the lifecycle callbacks.

Keeping the filter call inside `refreshToolList` still matters. `adsEnabled` is probably set from outside this class, likely by the banner listener. It can flip to true after the items arrived, so the filter is re-evaluated each time the page is shown. The ordering inside the guarded block stays the same: event, banner resume, banner refresh, then filtering.

Lifecycle has to be handled. A posted runnable could outlive the view, and the adapter holds a reference back to the fragment through the observer. I am adding `onDestroyView`. It removes `filterTask` from `toolboxList`, clears `filterPending`, unregisters the observer and drops the reference, all before calling super. `onDestroy` keeps its existing banner destroy and subscription disposal untouched. If the view is recreated, `onCreateView` builds a new adapter and registers a new observer on it, so nothing carries over. Posting before the list is attached is fine, because the view queues the runnable until it attaches.

Several comments become false and need rewording. The class header says removal happens as part of each resume-and-visible refresh. The `adsEnabled` doc says it is read only in `refreshToolList`. The empty-list comment in `onCreateView` says items just "arrive later". The comments inside the old loop move with it into `applyItemFilters`, keeping their examples.

No caller-facing name changes. `newInstance` and the existing public fields and methods stay. `refreshToolList` keeps its signature and observable behaviour when it runs; it just delegates the filtering. The only new public members are the helper methods, the observer field, the task and the two flags, and nothing outside relies on them.

A test should pin down four things. First, with a limited device, `adsEnabled` true and the fragment resumed and visible, delivering a list containing the super cooling and super clean titles leaves neither in `toolboxAdapter.data` once the main looper has run. Second, with `CoolingConfig` disabled, the one-key speed entry is removed on arrival even if the page is never shown. Third, with neither rule active, the data is untouched and no extra redraw is triggered. Fourth, destroying the view before the posted task runs leaves the list unfiltered and throws nothing.

@@ -2,8 +2,9 @@
  * Builds the toolbox tab: a header of fixed shortcut entries and a banner ad slot, above a list of
  * toolbox items. ToolboxSource produces the items on an io thread, and ToolboxDataConsumer
  * receives them on the main thread. Each time the page is both resumed and visible to the user,
- * refreshToolList logs a "toolbox" show event and refreshes the banner. It also removes list
- * entries that this device or the cooling config rules out. Taps on header entries open fixed
+ * refreshToolList logs a "toolbox" show event and refreshes the banner. List entries that this
+ * device or the cooling config rules out are removed by applyItemFilters, which runs whenever the
+ * adapter's data changes and again on each such refresh. Taps on header entries open fixed
  * screens, while taps on list items are mapped to an intent from the item's action.
  */
 package com.galneto.cleaner.home.fragment;
@@ -67,7 +68,7 @@
     public final ToolboxModel toolboxModel = new ToolboxModel();
     public FrameLayout adContainer;
     /**
-     * Read only in refreshToolList, where it is combined with the limited-device check to decide
+     * Read only in applyItemFilters, where it is combined with the limited-device check to decide
      * whether the super cooling and super clean entries are removed.
      */
     public boolean adsEnabled;
@@ -83,6 +84,32 @@
      */
     public boolean userVisible = false;
     public boolean resumed = false;
+
+    /**
+     * Set while a filter pass is queued on the list view, so a burst of data changes leads to a
+     * single pass.
+     */
+    public boolean filterPending = false;
+    /**
+     * Set while applyItemFilters notifies the adapter, so that its own redraw does not queue
+     * another pass.
+     */
+    public boolean applyingFilter = false;
+    /**
+     * Watches the adapter so items delivered after the page became visible are filtered too.
+     * Registered in onCreateView and unregistered in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The queued filter pass; removed from the list view when the view is destroyed.
+     */
+    public final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            applyItemFilters();
+        }
+    };
 
     /**
      * 工具箱的fragment实例
@@ -132,7 +159,8 @@
         //有头部布局的list
         toolboxList = rootView.findViewById(R.id.toolbox_list);
         toolboxList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with an empty list; items arrive later through the subscription below.
+        // Starts with an empty list; items arrive later through the subscription below and are
+        // filtered as they arrive by the data observer registered after setAdapter.
         toolboxAdapter = new ToolboxListAdapter(R.layout.item_toolbox, new ArrayList<>(0));
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_toolbox, toolboxList, false);
         headerView.findViewById(R.id.ll_phone_cooling).setOnClickListener(this);
@@ -146,6 +174,24 @@
         toolboxAdapter.addHeaderView(headerView);
         toolboxAdapter.onItemClickListener = this;
         toolboxList.setAdapter(toolboxAdapter);
+        // The header was added above, so its insertion does not schedule a pass.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleItemFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleItemFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleItemFilter();
+            }
+        };
+        toolboxAdapter.registerAdapterDataObserver(dataObserver);
 
         // The source runs on an io thread and results are observed on the main thread, so the
         // consumer can touch views.
@@ -184,6 +230,23 @@
     }
 
     /**
+     * 释放列表相关资源
+     */
+    @Override
+    public void onDestroyView() {
+        // Drop any queued filter pass and stop watching the adapter before the view goes away.
+        if (toolboxList != null) {
+            toolboxList.removeCallbacks(filterTask);
+        }
+        filterPending = false;
+        if (dataObserver != null) {
+            toolboxAdapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 销毁资源
      */
     @Override
@@ -233,38 +296,76 @@
             bannerAdHelper.refresh();
 
             // 刷新列表
-            // The banner is refreshed even when the list is still empty; filtering waits until
-            // data exists.
-            if (toolboxAdapter.data == null || toolboxAdapter.data.isEmpty()) {
-                return;
+            // The banner is refreshed even when the list is still empty. The filters are applied
+            // again here because adsEnabled or the cooling config may have changed since the
+            // items arrived.
+            applyItemFilters();
+        }
+    }
+
+    /**
+     * Queues one filter pass on the list view, so the adapter is not edited while it is still
+     * dispatching the change that triggered the pass.
+     */
+    public final void scheduleItemFilter() {
+        if (applyingFilter || filterPending || toolboxList == null) {
+            return;
+        }
+        filterPending = true;
+        toolboxList.post(filterTask);
+    }
+
+    /**
+     * 按设备和配置过滤工具列表
+     */
+    public final void applyItemFilters() {
+        // Filtering waits until data exists.
+        if (toolboxAdapter.data == null || toolboxAdapter.data.isEmpty()) {
+            return;
+        }
+        // Example: on a limited device with adsEnabled true, items titled super cooling or
+        // super clean are dropped; if the cooling config is disabled, the one-key speed item
+        // is dropped as well.
+        boolean removeSuperCool = DeviceUtils.isLimitedDevice() && adsEnabled;
+        boolean removeOneKeyCool = CoolingConfig.isDisabled();
+        if (!removeSuperCool && !removeOneKeyCool) {
+            return;
+        }
+        boolean hasRemoved = false;
+        Iterator<ToolboxItem> iterator = toolboxAdapter.data.iterator();
+        // Removal goes through the iterator so that the adapter's list can be changed while it
+        // is being walked.
+        while(iterator.hasNext()) {
+            if (shouldRemoveItem(iterator.next(), removeSuperCool, removeOneKeyCool)) {
+                iterator.remove();
+                hasRemoved = true;
             }
-            boolean hasRemoved = false;
-            Iterator<ToolboxItem> iterator = toolboxAdapter.data.iterator();
-
-            // Example: on a limited device with adsEnabled true, items titled super cooling or
-            // super clean are dropped; if the cooling config is disabled, the one-key speed item
-            // is dropped as well.
-            boolean removeSuperCool = DeviceUtils.isLimitedDevice() && adsEnabled;
-            boolean removeOneKeyCool = CoolingConfig.isDisabled();
-            // Removal goes through the iterator so that the adapter's list can be changed while it
-            // is being walked.
-            while(iterator.hasNext()) {
-                String infoTitle = iterator.next().title;
-                if (removeSuperCool && (toolboxAdapter.superCoolingTitle.equals(infoTitle) || toolboxAdapter.superCleanTitle.equals(infoTitle))) {
-                    iterator.remove();
-                    hasRemoved = true;
-                }
-                if (removeOneKeyCool && (toolboxAdapter.oneKeySpeedTitle.equals(infoTitle))) {
-                    iterator.remove();
-                    hasRemoved = true;
-                }
+        }
+        // The adapter's own data list was edited in place, so it must be told to redraw;
+        // nothing is redrawn when no item matched.
+        if (hasRemoved) {
+            applyingFilter = true;
+            try {
+                toolboxAdapter.notifyDataSetChanged();
+            } finally {
+                applyingFilter = false;
             }
-            // The adapter's own data list was edited in place, so it must be told to redraw;
-            // nothing is redrawn when no item matched.
-            if (hasRemoved) {
-                toolboxAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * 判断条目是否需要被过滤
+     * @param item 当前条目
+     * @param removeSuperCool 是否去掉超级降温和超级清理
+     * @param removeOneKeyCool 是否去掉一键加速
+     * @return 需要移除时返回true
+     */
+    public final boolean shouldRemoveItem(ToolboxItem item, boolean removeSuperCool, boolean removeOneKeyCool) {
+        String infoTitle = item.title;
+        if (removeSuperCool && (toolboxAdapter.superCoolingTitle.equals(infoTitle) || toolboxAdapter.superCleanTitle.equals(infoTitle))) {
+            return true;
+        }
+        return removeOneKeyCool && toolboxAdapter.oneKeySpeedTitle.equals(infoTitle);
     }
 
     @Override
